The remote control codes are numbered out of order (toggle sits below play), and the next code up belongs to the external controls. Code that wants to know whether a message is a remote command has to list the codes itself. A single shared check is wanted so that every handler recognises the same set.

Today this class holds only constants. The remote control block defines MESSAGE_SERVICE_REMOTE_PLAY as 2021, PAUSE as 2022 and STOP as 2023, with MESSAGE_SERVICE_REMOTE_TOGGLE at 2020. The comment above toggle already warns against testing by numeric range. Numerically right after the block, MESSAGE_SERVICE_ENABLE_EXTERNAL_CONTROLS takes 2024. So every receiver has to spell out the four codes on its own. A receiver that takes the obvious shortcut gets it wrong in either direction. A range of 2021 to 2023 drops toggle, and a range of 2020 to 2024 picks up the external-controls message.

I want one static predicate next to the constants that names the four codes explicitly. A switch over the constants fits best. It is exact and it needs no ordering assumption. If another remote code is added later, it goes into one list instead of into every handler. I considered renumbering toggle so the block becomes contiguous. That would change a value that both ends of the messenger exchange depend on, so the numbers stay as they are. A static array or set would also work, but it would allocate and adds nothing for four cases.

Two comments need to change with this. The toggle comment should point readers at the new check instead of just telling them to compare codes one by one. The class header says every member is a static final constant, which stops being true once a method exists. I will reword it to speak of fields and mention the helper. No existing constant changes its name or value, so the switch statements and comparisons in the audio player, recorder and Media classes keep compiling and behaving the same.

A test should pin the boundaries. The predicate should give true for 2020 (toggle), which a range check starting at play would miss. It should give false for 2024 (MESSAGE_SERVICE_ENABLE_EXTERNAL_CONTROLS), which a loose upper bound would wrongly include. It should also give true for 2021, 2022 and 2023. Neighbouring state updates such as 2003 and unrelated values such as 0 should give false.

@@ -2,9 +2,9 @@
  * Holds the shared codes that the media plugin's parts use to talk to each other. These include
  * request and result message numbers for the recording and playback service, and 2000-range codes
  * for the activity, player, remote and external controls. It also defines keys for values carried
- * with messages, action strings for orders, and media state and error numbers. Every member is a
+ * with messages, action strings for orders, and media state and error numbers. Every field is a
  * static final constant, and both sides of an exchange must use the same constant for a message to
- * be recognised.
+ * be recognised. One static helper tells whether a message code is a remote control command.
  */
 package com.renlelix.mobile.plugins.media;
 
@@ -67,8 +67,8 @@
     public static final int MESSAGE_SERVICE_REMOTE_PLAY = 2021;
     public static final int MESSAGE_SERVICE_REMOTE_PAUSE = 2022;
     /**
-     * Toggle is 2020, below play at 2021, so the remote codes are not in declared order. Test them
-     * one by one rather than by numeric range.
+     * Toggle is 2020, below play at 2021, so the remote codes are not in declared order. Use
+     * isRemoteControlMessage, which tests them one by one, rather than a numeric range.
      */
     public static final int MESSAGE_SERVICE_REMOTE_TOGGLE = 2020;
     public static final int MESSAGE_SERVICE_REMOTE_STOP = 2023;
@@ -148,4 +148,20 @@
     // Notification IDs
     public static final int AUDIO_PLAYER_NOTIFICATION_ID = 410;
 
+    /**
+     * Returns true if the given message code is one of the remote control messages. The codes are
+     * compared one by one because toggle is numbered below play and 2024 belongs to external controls.
+     */
+    public static boolean isRemoteControlMessage(int what) {
+        switch (what) {
+            case MESSAGE_SERVICE_REMOTE_TOGGLE:
+            case MESSAGE_SERVICE_REMOTE_PLAY:
+            case MESSAGE_SERVICE_REMOTE_PAUSE:
+            case MESSAGE_SERVICE_REMOTE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
